Order rows on the staff location screen only react to a plain tap, which hands the order and its position to the adapter. There is no way to attach a second action to a row, such as a quick menu or a shortcut, without overloading the tap that already selects the order. Rows should optionally support a long press that reports the same order and position to a separate listener. That listener should be able to say whether it handled the press. Screens that never set one must keep behaving exactly as they do now.

The holder binds an order summary into a row and wires one interaction. In the constructor it calls layoutOrder.setOnClickListener(this). onClick checks that the view is layoutOrder and passes the stored order and getAdapterPosition() to the StaffLocationOrderHolderListener it was built with. That interface has one method, itemClick, and the adapter implements it directly. The holder has no other way to react to the user, so any second gesture on a row has nowhere to go.

The gap is a long press. The tap already means "select this order", and setOrder uses the selected position to decide the background. A second action on the same row, such as opening details or offering a shortcut, therefore needs a separate gesture. Today layoutOrder is never made long-clickable, so a long press simply ends as an ordinary tap when the finger lifts.

The obvious route would be to add an itemLongClick method to StaffLocationOrderHolderListener. I reject it. The adapter implements that interface, so a new abstract method would break its compile, and it would force every user of the holder to handle long presses whether it wants them or not. I add a separate nested interface, StaffLocationOrderHolderLongClickListener, instead. Its single method, itemLongClick(OrderSummaryDto, int), returns a boolean so the receiver decides whether the press is consumed. The boolean follows View.OnLongClickListener, which matters because it controls whether the tap still follows.

The second listener is optional, so it cannot be a constructor argument without changing the constructor the adapter calls. It gets a setter, setLongClickListener, and the constructor stays as it is. The holder itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. onLongClick mirrors onClick: it checks v == layoutOrder and then forwards the stored order and getAdapterPosition(). If the view does not match or no listener is set, it returns false.

The registration needs care. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. If I registered the holder in the constructor unconditionally, every row would become long-clickable whether or not anyone listens. It is cleaner to leave the constructor alone and do the wiring in the setter. A non-null listener registers this. A null listener unregisters and also calls setLongClickable(false), so clearing the listener really returns the row to its present state rather than leaving a long-clickable view with nothing behind it.

Here is how one gesture plays out. Take the row at adapter position 2 and hold it for a second before lifting. With the present lines, and with the new lines when setLongClickListener is never called, nothing handles the hold. On release onClick fires and the adapter's itemClick gets (order, 2). With a listener set that returns true, itemLongClick gets (order, 2) when the hold is recognised. The press counts as handled, so no itemClick follows. If that listener returns false instead, the press is not consumed and the release should still deliver itemClick(order, 2), as Android does for any unhandled long press.

Position edge cases are the same as for the tap. getAdapterPosition() can be RecyclerView.NO_POSITION while the adapter is mid-update, and onClick already passes that value through unchanged. I keep onLongClick consistent with it rather than filtering there, and leave the decision to the receiver. The order passed is the one stored by the most recent setOrder. Because setOrder ignores a null orderDto, a recycled holder keeps its previous order in that case, again exactly as for taps.

Binding needs no change. setOrder keeps resetting the background, setting the selected state, applying the DB and DP colors to unselected rows and filling the three text views. The long-click wiring lives on the holder, not on the bound order, so it survives recycling the same way the click listener does. The adapter would set the listener once, probably in onCreateViewHolder right after constructing the holder. Until it does, nothing on screen changes. The names the adapter uses today — the constructor, setOrder, StaffLocationOrderHolderListener and itemClick — all keep their signatures.

I also extend the file's header comment. It currently says a tap hands the order and position to the listener. It should now add that a long press can go to an optional second listener, and that without one the row is not long-clickable. The setter gets its own short doc comment stating that null clears the listener and restores the plain row.

A test should pin down several things. A freshly built holder reports layoutOrder as not long-clickable. After setting a listener the row is long-clickable, and performLongClick on layoutOrder calls itemLongClick with the bound order and the adapter position, returning whatever the listener returned. After setting the listener back to null, the row is again not long-clickable and performLongClick returns false. Throughout, performClick still reaches itemClick on the original listener.

@@ -3,7 +3,8 @@
  * delivery address. Unless the row is the selected one, it also colors the row by process status.
  * The adapter calls setOrder on every bind with the selected position and the session. The holder
  * keeps the bound order so that a tap can hand it, together with the current adapter position, to
- * the listener.
+ * the listener. A long press can go the same way to an optional second listener set after
+ * construction; without one the row is not long-clickable.
  */
 package kr.co.galvazo.app.staff.holder;
 
@@ -22,14 +23,26 @@
 import kr.co.galvazo.app.staff.R;
 import kr.co.galvazo.app.staff.common.ControlUtils;
 
-public class StaffLocationOrderRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class StaffLocationOrderRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public interface StaffLocationOrderHolderListener {
         void itemClick(OrderSummaryDto orderSummaryDto, int position);
+    }
+
+    /**
+     * Receives long presses on a row. The return value tells whether the press was handled; when it
+     * is false the press is left unconsumed, as with View.OnLongClickListener.
+     */
+    public interface StaffLocationOrderHolderLongClickListener {
+        boolean itemLongClick(OrderSummaryDto orderSummaryDto, int position);
     }
 
     private Context context;
     private OrderSummaryDto order;
     private StaffLocationOrderHolderListener listener;
+    /**
+     * Optional receiver of long presses; null means the row is not long-clickable.
+     */
+    private StaffLocationOrderHolderLongClickListener longClickListener;
     private View layoutOrder;
     /**
      * Constant state of the layout's background as inflated, kept so that each bind can start from
@@ -50,6 +63,21 @@
         shopNameText = (TextView) itemView.findViewById(R.id.text_shop_name);
         deliveryAddressText = (TextView) itemView.findViewById(R.id.text_delivery_address);
         layoutOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener that receives long presses on the row, or clears it when null. The row is
+     * long-clickable only while a listener is set, so without one a long press is handled as it
+     * was before any listener existed.
+     */
+    public void setLongClickListener(StaffLocationOrderHolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener != null) {
+            layoutOrder.setOnLongClickListener(this);
+        } else {
+            layoutOrder.setOnLongClickListener(null);
+            layoutOrder.setLongClickable(false);
+        }
     }
 
     public void setOrder(OrderSummaryDto orderDto, int selectedPosition, TokenInfo session) {
@@ -90,4 +118,12 @@
             listener.itemClick(order, getAdapterPosition());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == layoutOrder && longClickListener != null) {
+            return longClickListener.itemLongClick(order, getAdapterPosition());
+        }
+        return false;
+    }
 }
